A company row in the navigation drawer gets its check icon from a flag that is fixed when the item is constructed. When the user switches to another company, the existing rows cannot follow, so new items have to be built. Even a plain rebind cancels and requests the company image again.

Let an existing row be told which company is now active, including none, and report whether its state changed. It should then be possible to refresh only such rows without their image being reloaded. Ordinary full binds and the way items are constructed must keep working as today.

The check icon is driven by `isSelectedCompany`, a private property initialised from the constructor parameter. `bindView` turns it into a visibility with `toVisibleFlag()`, and the comment above that line states the consequence: `updateCompany` does not change the flag, so moving the selection needs a new item. The item can therefore take over new company data, but not the one piece of state that changes when the user switches companies.

`MainActivity` builds its rows with `CompanyDrawerItem(it, it.id == activeCompanyId)`, so the caller already knows the active id and compares it with each company. That comparison happens once, at construction. If the active company changes afterwards, the caller has to build fresh items, although the company, its name and its image may all be the same as before. The missing part is a way to repeat that comparison on an item that already exists.

Making the flag changeable solves only half of the problem. `bindView` does the same image work on every call, whatever `payloads` contains: it calls `cancelImage` on `profileIcon`, builds a new request with `loadCompanyImage`, sets a tinted placeholder and calls `into`. With `withTransition(true)` on that request, a rebind that should only move a check icon can probably be seen as a flicker in the picture. A selection change should leave the picture alone.

For the first half I add `updateSelectedCompany(activeCompanyId: Long?)`. It takes the active id rather than a boolean, so a caller can pass the same value to every row and the comparison lives in one place. The parameter is nullable because having no active company is a sensible state, and `company.id == null` is simply false. The function returns whether the flag changed, which tells the caller which rows need a rebind.

Take three rows with ids 7, 9 and 12, where 7 is active at construction. Today the flags are true, false and false for as long as these items live, so every bind of row 7 shows the check, even after the user has moved to 9. With the new function and the argument 9, row 7 becomes false and returns true, row 9 becomes true and returns true, and row 12 stays false and returns false. Two rows need a rebind and the third does not.

For the second half, the adapter payload is the natural channel, because `bindView` already receives `payloads` and only hands the list to `super.bindView`. I define `PAYLOAD_SELECTED_COMPANY` as a public constant that the caller passes when it notifies the adapter. An alternative is to let the item notify the adapter itself, but `updateCompany` already follows the rule that only fields change and the row must be rebound, and I prefer to keep both update functions consistent.

Another option is to return from `bindView` early and set only the check icon. I decide against it because it would skip `setDrawerVerticalPadding` and `onPostBindView`, and code hooked into the latter probably expects to run on each bind. It would also leave other stored changes off the screen if they happened to coincide with a selection change. Skipping only the image work is the narrower exception, and the rest of `bindView` keeps running as it does now.

The decision itself must be conservative. An empty payload list means a full bind, so the image has to be loaded then. Since `all` returns true for an empty list, the check needs an explicit `isNotEmpty()`. If the list mixes `PAYLOAD_SELECTED_COMPANY` with any other payload, I cannot know that the other one leaves the image untouched, so that case loads the image as well. Only a non-empty list made up entirely of this payload qualifies.

The payload alone is not enough, because the holder must really carry the image of this item. I therefore give `ViewHolder` an `imageCompany`, which is null before the first bind and is set after the request has been handed to `profileIcon`. Comparing `companyId` with the company's id would be weaker. After `updateCompany` stores a newer entity with the same id, the ids still match although the picture may differ. Comparing the entity by identity with `===` catches that case and reloads.

As an example, row 7 has been fully bound and its holder has `imageCompany` pointing to the same entity as the item. Today a bind with any payload list cancels and requests the image again. With the new condition, a bind with `listOf(PAYLOAD_SELECTED_COMPANY)` leaves `profileIcon` untouched and only updates the check along with the rest of the row. If `updateCompany` has stored another entity instance in between, the same payload leads to a new request.

Both image steps have to follow the same decision. `cancelImage` is meant to stop a pending load from the drawer's own loader, but depending on how that loader is set up it may also clear the view, which would leave an empty icon if no new request followed. I keep the cancel call before `onPostBindView` and the Glide request after it, so the order in a full bind stays as it is. The decision is taken once at the start and stored in `keepsImage`.

The image request moves into its own private function, `bindCompanyImage`, because it now runs conditionally and would otherwise be a long indented block in `bindView`. Its content stays the same: the same Glide call, the same transition, and the same placeholder that is skipped when the drawable cannot be resolved. The only addition is the assignment to `imageCompany`. A load still in flight during a selection bind is not disturbed and can finish in the same `ImageView`.

For callers, `isSelectedCompany` becomes publicly readable with a private setter, which makes the state easy to check without inflating a view. The constructor keeps its two parameters, so the call in `MainActivity` still compiles and gives the same initial flags. `ContactDetailsTest` looks up a row through `it.company.id`, and that remains valid. Until a caller uses the new function and payload, every row behaves as before. The header comment and the comment above the check icon need rewording, since the flag is no longer fixed.

A test should pin down the return values and the flag for the ids above, plus a null id, which deselects row 7 and leaves the other two unchanged. For binding, it should cover an empty list, the selection payload alone, a mixed list, and the selection payload after `updateCompany` has stored a different entity with the same id. Only the second case may keep the image. It still has to be checked that the drawer's adapter passes payloads through to `bindView` unchanged. If it dropped them, the row would fall back to a full bind, which is correct but does the extra image work.

@@ -2,8 +2,9 @@
  * Navigation drawer row for one company, showing its name, a pluralised member count, its image
  * loaded through Glide with a tinted placeholder, and a check icon for the selected company. The
  * drawer library calls getViewHolder to wrap the inflated layoutRes, then bindView to fill that
- * holder. updateCompany only changes the stored company and name, so the row shows new data after
- * the next bind.
+ * holder. updateCompany and updateSelectedCompany only change what the item stores, so the row
+ * shows new data after the next bind. A bind whose only payload is PAYLOAD_SELECTED_COMPANY leaves
+ * an image that is already loaded for the company in place.
  */
 package de.weldetia.zennolin.customs.drawer
 
@@ -46,7 +47,8 @@
     /**
      * Whether this is the currently selected company
      */
-    private var isSelectedCompany = isSelectedCompany
+    var isSelectedCompany: Boolean = isSelectedCompany
+        private set
 
     /**
      * The name of this item
@@ -56,10 +58,13 @@
     override val layoutRes: Int = R.layout.material_drawer_item_company
 
     /**
-     * binds the data of this item onto the viewHolder
+     * binds the data of this item onto the viewHolder, the image is left alone if [payloads] say
+     * that only the selected company changed
      */
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        // Decided once, so that cancelling and loading the image below always go together.
+        val keepsImage = canKeepImage(holder, payloads)
         // Reset to transparent on every bind before getSelectedColor reads it below, so
         // themeDrawerItem draws no visible selection highlight for this row.
         this.selectedColor = ColorHolder.fromColorRes(R.color.transparent)
@@ -97,13 +102,40 @@
         )
         holder.countView.setTextColor(textColor)
 
-        // Cancels any load the drawer's own image loader may still have pending on this recycled
-        // ImageView, so it cannot overwrite the Glide image set below.
-        DrawerImageLoader.instance.cancelImage(holder.profileIcon)
+        if (!keepsImage) {
+            // Cancels any load the drawer's own image loader may still have pending on this
+            // recycled ImageView, so it cannot overwrite the Glide image set below.
+            DrawerImageLoader.instance.cancelImage(holder.profileIcon)
+        }
 
         setDrawerVerticalPadding(holder.view)
         onPostBindView(this, holder.itemView)
 
+        if (!keepsImage) {
+            bindCompanyImage(holder)
+        }
+
+        // Follows the flag as it is at bind time; updateSelectedCompany moves the selection,
+        // updateCompany does not touch it.
+        holder.checkIcon.visibility = isSelectedCompany.toVisibleFlag()
+    }
+
+    /**
+     * Whether the image in the viewHolder can stay because only the selected company changed
+     */
+    private fun canKeepImage(holder: ViewHolder, payloads: List<Any>): Boolean {
+        // An empty list asks for a full bind, and any other payload may concern the image.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTED_COMPANY }
+        // Compared by identity, because updateCompany may have stored an entity that has the same
+        // id but another image.
+        return onlySelectionChanged && holder.imageCompany === company
+    }
+
+    /**
+     * loads the company image into the viewHolder and records which company it belongs to
+     */
+    private fun bindCompanyImage(holder: ViewHolder) {
         val context = holder.profileIcon.context
 
         // load the company image with a tinted company icon as placeholder
@@ -121,10 +153,7 @@
         }
 
         request.into(holder.profileIcon)
-        // Follows the flag fixed at construction; updateCompany does not change it, so moving the
-        // selection needs a new item.
-        holder.checkIcon.visibility = isSelectedCompany.toVisibleFlag()
-
+        holder.imageCompany = company
     }
 
     override fun getViewHolder(v: View): ViewHolder {
@@ -139,6 +168,29 @@
         // Only the fields change; the row must be rebound for the drawer to show them.
         this.company = company
         name  = StringHolder(company.name)
+    }
+
+    /**
+     * Update whether this item shows the selected company
+     *
+     * @param activeCompanyId id of the company that is active now, or null if there is none
+     * @return true if the selection of this item changed and its row must be rebound. Notify the
+     * adapter with [PAYLOAD_SELECTED_COMPANY] to keep the loaded image.
+     */
+    fun updateSelectedCompany(activeCompanyId: Long?): Boolean {
+        val isNowSelected = company.id == activeCompanyId
+        if (isNowSelected == isSelectedCompany) {
+            return false
+        }
+        isSelectedCompany = isNowSelected
+        return true
+    }
+
+    companion object {
+        /**
+         * Adapter payload for a row on which only the selected company changed
+         */
+        const val PAYLOAD_SELECTED_COMPANY = "selected_company"
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -149,6 +201,10 @@
          * -1 marks a holder that has not been bound yet.
          */
         var companyId: Long = -1
+        /**
+         * The company whose image was last requested for this holder, null before the first bind.
+         */
+        var imageCompany: Company_Room? = null
         val checkIcon: ImageView = view.findViewById(R.id.check_icon)
     }
 }
